The route providers can only measure a trip between two points. Anyone planning a delivery run with several stops has to split it by hand, add up the pieces, and still has no way to get the line of the whole run for drawing. We want a provider to take an ordered list of stops and give both the total distance and the joined route points. Pairs of stops without a route should count as straight lines, as they do today. Lists with fewer than two stops or an incomplete coordinate pair should be rejected with an IllegalArgumentException. Two-point distances must stay as they are.

The class has one public measuring method, getDistance, and it takes exactly four doubles: the latitude and longitude of a start and of an end. It asks findRoutePoints for the curve between them, sums GISUtils.distance over neighbouring points and passes the sum through GISUtils.convertDistance. There is no way in for a third point, so a run with several stops has to be taken apart by whoever calls the provider.

The distance half of that is only tedious, since a caller can loop over pairs. The line of the run is the harder half. findRoutePoints is package-private, and the fallback to a direct distance lives inside getDistance as a number, never as points. A caller who wants to draw what was measured therefore has nothing here that says which pairs became straight lines.

So I want two public methods on this base class: getTourDistance for the total and getTourPoints for the joined line. Both take the stops as one flat lat/lon array, which is the shape findRoutePoints already uses for its argument and its result. A round trip needs no option of its own, because the caller can repeat the first stop at the end.

The tempting shortcut is to hand the whole stop array to findRoutePoints in one call, as its parameter is an array anyway. I decide against it. Whether every provider copes with more than two points is something I would still have to check in each one, and a single unreachable stop could cost the route for the entire run. Going leg by leg asks only for what getDistance asks for now, which is four values at a time.

Working by legs also keeps the lookups in a familiar form. At least one provider runs its coordinates through getRouteCache().getOrCalculate, so a leg that has been requested before as a plain trip is probably found again under the same key. A run looked up as one long key would share nothing with the pairs inside it, and changing one stop would mean calculating everything afresh.

For the total I sum getDistance itself and not some inner length. I know of a provider in a sibling module that overrides getDistance, and if one does so here, the total should respect it. It also makes the promise simple: a run of two stops gives exactly what getDistance gives for those two. The price is that each leg is converted separately. That is fine as long as convertDistance is a plain scaling between units, which it probably is, and I would confirm that.

For the points I need the fallback as geometry. I pull the decision out of getDistance into a private helper, findLegPoints, which returns the provider's curve when it is non-null and has at least 4 values, and otherwise a fresh array of the two endpoints. getDistance then no longer needs two branches, because its loop handles both outcomes. That leaves the rule for what counts as no route in a single place, so the measured line and the drawn line cannot drift apart.

I have to be sure this leaves two-point results alone. Take getDistance(0, 0, 0, 2) with a curve of {0, 0, 1, 1, 0, 2}. The loop bound is 6/2 - 1, so it makes two passes and sums (0,0) to (1,1) and (1,1) to (0,2), under the present lines and the new ones alike. If the provider returns null, the present lines take the direct distance from (0,0) to (0,2). The new lines receive {0, 0, 0, 2}, the bound is 4/2 - 1, and the single pass adds that same direct distance to zero. A curve of just 2 values takes the same way as null in both.

Now a run with stops {0, 0, 0, 1, 0, 2}. Today it has no entry point at all. Suppose the first leg has the route {0, 0, 1, 0.5, 0, 1} and the second has none. getTourDistance returns the distance of the first leg over its bend plus the direct distance from (0,1) to (0,2). getTourPoints returns {0, 0, 1, 0.5, 0, 1, 0, 2}: six values from the first leg and four from the second, less the pair where they meet.

That meeting point deserves care. When a leg starts exactly where the previous one ended, I take the point once, since a doubled point adds nothing to a line. Routers may move a stop onto the nearest road, though, and a straight fallback leg starts at the stop itself, so two legs need not meet exactly. In that case I keep both points. The line then has a short connecting piece that the total does not count, and the comment on the method should say so.

The array that findLegPoints returns may be the very object a cache holds. getDistance only reads it, and getTourPoints copies values out with Arrays.copyOf and System.arraycopy, even for the first leg, where nothing is skipped. The caller therefore always gets an array of its own and can alter it without spoiling a later lookup. Growing the result once per leg copies earlier points again, but the number of stops is usually small next to the cost of finding routes, so I prefer that to a list of boxed doubles.

Bad input should fail early and clearly. With {0, 0, 0} a loop over pairs would either do nothing or run past the end, and a silent zero for a run is worse than an exception. A small check shared by both methods rejects arrays shorter than 4 values and arrays of odd length with an IllegalArgumentException. I count a single stop as an error too, because there is no leg to measure or draw. The check runs before any route is requested.

The comments need attention as well. The one inside getDistance describes the two branches and has to describe the endpoints standing in for a missing route. findRoutePoints has no description at all, although the meaning of null or of a too short result is now relied on by more than one method, so I write that contract down. The class comment and the one on getDistance should point readers to the new ability.

Tests can use a small provider whose findRoutePoints returns canned arrays. They should pin that a two-stop run equals getDistance, that a bent curve and a null result give the same two-point distances as before, and that the mixed run above yields exactly those eight values. I would add a pair of legs that do not meet, to show both points are kept, and a check that changing the returned array leaves the canned curve untouched. Arrays of 0, 2 and 5 values should each throw without findRoutePoints being called.

@@ -10,6 +10,7 @@
 import com.miremex.engine.internal.cache.RouteCache;
 import com.miremex.engine.presentation.Presentation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.mapdb.DB;
@@ -17,6 +18,8 @@
 
 /**
  * Abstract base class for (possibly web-based) route providers with implemented hash cache for route.
+ * Besides trips between two points it handles tours through several stops. Every leg of a tour is
+ * requested as a route of its own, just like a trip between two points.
  *
  */
 @MireMexInternalAPI
@@ -104,10 +107,27 @@
 		return database;
 	}
 
+	/**
+	 * Finds the route through the given points. Argument and result are flat lat/lon pairs. Null or
+	 * a result of fewer than two points means that there is no route.
+	 */
 	abstract double[] findRoutePoints(double[] geoPoints);
 
 	/**
+	 * Returns the route of one leg, or just its two endpoints if there is no route.
+	 * The array may belong to the cache and must not be changed.
+	 */
+	private double[] findLegPoints(double x1, double y1, double x2, double y2) {
+		double[] curve = findRoutePoints(new double[]{x1, y1, x2, y2});
+		if(curve != null && curve.length >= 4) {
+			return curve;
+		}
+		return new double[]{x1, y1, x2, y2};
+	}
+
+	/**
 	 * Returns the distance in meters from a GeoPoint1 (x1,y1) to GeoPoint2 (x2,y2).
+	 * For a trip through more points see {@link #getTourDistance(double[])}.
 	 *
 	 * @param x1 Latitude of start point
 	 * @param y1 Longitude of start point
@@ -117,23 +137,61 @@
 	 */
 	@Override
 	public double getDistance(double x1, double y1, double x2, double y2) {
-		// Routes are flat lat/lon pairs. A result of 6 values is 3 points and 2 legs, and their
-		// distances are summed. A null result or fewer than 4 values (under two points) falls back
-		// to the direct distance between the endpoints. The total passes through convertDistance
-		// in both cases.
+		// Routes are flat lat/lon pairs. 6 values are 3 points, and the distances between neighbours
+		// are summed. Without a route the curve is just the two endpoints, which gives the direct
+		// distance. The total passes through convertDistance in both cases.
 		double answer = 0;
-		double[] curve = findRoutePoints(new double[]{x1, y1, x2, y2});
-		if(curve != null && curve.length >= 4) {
-			for(int i = 0; i < curve.length/2 - 1; i++) {
-				answer += GISUtils.distance(
-					curve[2 * i], curve[2 * i + 1],
-					curve[2 * i + 2], curve[2 * i + 3]
-				);
-			}
-		}
-		else {
-			answer = GISUtils.distance(x1, y1, x2, y2);
+		double[] curve = findLegPoints(x1, y1, x2, y2);
+		for(int i = 0; i < curve.length/2 - 1; i++) {
+			answer += GISUtils.distance(
+				curve[2 * i], curve[2 * i + 1],
+				curve[2 * i + 2], curve[2 * i + 3]
+			);
 		}
 		return GISUtils.convertDistance(answer);
 	}
+
+	/**
+	 * Returns the distance of a tour that visits the given stops in order. It is the sum of
+	 * getDistance over all legs. For a round trip repeat the first stop at the end.
+	 *
+	 * @param geoPoints Latitude and longitude of every stop, at least two stops
+	 * @return Distance of the whole tour in the unit of getDistance
+	 */
+	public double getTourDistance(double[] geoPoints) {
+		checkTour(geoPoints);
+		double answer = 0;
+		for(int i = 0; i < geoPoints.length - 2; i += 2) {
+			answer += getDistance(geoPoints[i], geoPoints[i + 1], geoPoints[i + 2], geoPoints[i + 3]);
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the joined route points of a tour that visits the given stops in order. A leg without
+	 * a route is a straight line. If a leg does not start exactly where the previous one ended, both
+	 * points are kept; the gap between them is not part of getTourDistance.
+	 *
+	 * @param geoPoints Latitude and longitude of every stop, at least two stops
+	 * @return New array of flat lat/lon pairs
+	 */
+	public double[] getTourPoints(double[] geoPoints) {
+		checkTour(geoPoints);
+		double[] points = new double[0];
+		for(int i = 0; i < geoPoints.length - 2; i += 2) {
+			double[] leg = findLegPoints(geoPoints[i], geoPoints[i + 1], geoPoints[i + 2], geoPoints[i + 3]);
+			int size = points.length;
+			// The point where two legs meet is taken once.
+			int skip = size > 0 && leg[0] == points[size - 2] && leg[1] == points[size - 1] ? 2 : 0;
+			points = Arrays.copyOf(points, size + leg.length - skip);
+			System.arraycopy(leg, skip, points, size, leg.length - skip);
+		}
+		return points;
+	}
+
+	private static void checkTour(double[] geoPoints) {
+		if(geoPoints.length < 4 || geoPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("A tour needs at least two stops, each with latitude and longitude");
+		}
+	}
 }
